The event overview list always shows relative times such as "in 2 hours". The adapter already has a day-of-month display mode, but nothing can turn it on. Screens should be able to pick that mode when they create the adapter, or switch it while the list is showing.

The adapter keeps a private `showAbsoluteTime` flag that starts as false, and nothing ever assigns it. The time branch in `getView` checks `!showAbsoluteTime && e.starts != null`. Because the flag is always false, every event that has a start date gets `DateFormatUtils.formatRelativeDate`. Only events with a null start reach `formatDayOfMonthDate`. The absolute mode is therefore dead: the branch exists, but no caller can select it.

I want two entry points. One is a constructor that takes the initial mode. This covers screens that always want calendar-style dates, and it sets the mode before the first `getView`, so no redraw is needed. The other is a setter for screens that toggle at runtime. The setter has to call `notifyDataSetChanged`, because cells that are already bound would otherwise keep their old text until they scroll out and get recycled.

I prefer this to subclassing or overriding `getView` elsewhere. The branch already reads the flag, so exposing the flag is the smallest honest change. The existing single-argument constructor delegates with false, so its behaviour stays exactly as it is. That keeps `SearchCheckInEventFragment`, which builds the adapter from just its activity, working with relative times as before. I also add a getter so a screen can read the current mode, for example to label a toggle.

The setter returns early when the value does not change. This avoids a needless list refresh, which would also re-run `ImageLoader.loadImage` for every visible cell.

Edge cases: null-start events are unaffected and go to `formatDayOfMonthDate` in both modes. With the flag set to true, an event with a start date goes to `formatDayOfMonthDate(e.starts)` instead of `formatRelativeDate(e.starts)`. Today that event shows the relative string no matter what. Afterwards it shows the relative string by default and the day-of-month string once absolute mode is on.

The field's comment only describes the false case, so I extend it to describe the true case too.

A test should check three things. The default constructor reports false. The two-argument constructor stores what it is given. Setting the same value twice triggers no data-set notification, while changing it triggers exactly one.

@@ -25,12 +25,18 @@
 
 public final class EventOverviewAdapter extends ArrayAdapter<Event> {
     /**
-     * While false, getView shows relative times for every event that has a start date.
+     * While false, getView shows relative times for every event that has a start date. While true,
+     * every event shows its day-of-month date instead.
      */
     private boolean showAbsoluteTime = false;
 
     public EventOverviewAdapter(Context context) {
+        this(context, false);
+    }
+
+    public EventOverviewAdapter(Context context, boolean showAbsoluteTime) {
         super(context, LayoutResources.event_overview_cell);
+        this.showAbsoluteTime = showAbsoluteTime;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,4 +84,19 @@
 
         return convertView;
     }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+
+    /**
+     * Switches between relative and day-of-month times and redraws the cells when the mode changes.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
 }
